The recharge tests leave gaps around the amount. Nothing checks that choosing a plan puts that plan's price in the amount field before the TPIN is sent. The limit of Rs 10 is never tried on either side, only with a lone decimal point, and that test never confirms that the wallet stays untouched. A wrong TPIN is tried only with a typed amount on a mobile recharge, never on a DTH plan. Please cover these cases and check the balance in each, so that a wrong debit or a shifted limit fails a test.

These tests exist to show that a recharge takes the right money from the wallet, and that a refused one takes none. The successful paths do this well: each compares the full result message and then the backend's main balance. The refusals are thinner, and so is the moment between choosing a plan and submitting it, which is where the amount comes from.

The header comment says that each test checks the "Result" dialog's message and the backend's main balance. That is not true of amountThatIsNoNumberIsRefused. It types ".", submits with the TPIN 123456, and compares only the text of the latest dialog with "Please Enter Amount Minimum Rs 10!". If the screen showed that text and still sent a request, the test would pass. So I want the balance checked there, and the header made accurate, since this refusal comes from the screen and is not read through the "Result" dialog helper.

The text of that refusal states a limit, yet no test sits near it. The value "." is refused because it is no number, which says nothing about where the limit lies. A screen that compared against 5 or 50 would pass, because the only other typed amount is 100, and that one is paired with a wrong TPIN. I want one value just under the limit and one exactly on it.

For the lower side I take 9.99 rather than 9. The field accepts decimals, so 9.99 is something a user can enter, and it also catches a screen that rounds to whole rupees before comparing. Under the present tests this input is never tried. With the new case it has to give the minimum-amount message and leave the balance at 15250.75.

For the upper side I take exactly 10. The word "Minimum" reads as inclusive, so 10 should go through. The expected message is "Prepaid recharge of Rs 10 to 9812345678 successful. Txn ID PRE5001", which is the wording of the prepaid success message with the amount changed, and the balance should be 15250.75 minus 10, which is 15240.75. This assumes that the backend accepts an amount matching no plan. It probably does, but that is the one expectation here that still has to be confirmed by running it.

Then there is the plan path. rechargeThroughPlan returns from the plan list to a RechargeActivity, types the TPIN and presses the button at once. Nothing looks at the amount field in between. If the price were missing from the field, the test would fail only later, probably while waiting for a result that never comes, and the failure would say nothing about the cause. If the field showed one price and the request carried another, it would not fail at all, although the user would be approving a figure that is not the one charged.

So the helper should know which price it expects and compare it with rechargeAmount before submitting. I pass the price in rather than read it from the plan row. A price taken from the row would carry whatever decoration the row uses and would need parsing, whereas the literal is already known: the success messages say Rs 239 for the prepaid plan and Rs 153 for the DTH one. With the present helper, a field showing "1" while the request still carries 239 goes unnoticed. With the new one it fails with expected 239 and actual 1.

I considered a separate test that opens the plans and only inspects the field. That would repeat the whole route to the plan list for one comparison. Placing the check in the helper covers both recharge kinds, and any later test that goes through a plan gets it as well. The comparison is on the exact text, so "239.0" would fail too. I think that is right, because the result message prints the amount without decimals.

The wrong TPIN case also covers only half the ground. It types 100 on a mobile recharge, sends 111111 and expects "Invalid TPIN". A DTH recharge has its own success wording and transaction ID prefix, so the backend probably handles it separately, and a TPIN check could be missing there without any test noticing. A DTH attempt through the first plan with 111111 should give the same message and leave 15250.75. Using a plan here also shows that a prefilled amount does not get round the TPIN.

That new case needs the same operator picking as the existing DTH test, which opens the list dialog from the operator field and clicks index 1 inline. I would rather not have those steps twice, so they move into a small helper that takes the index. The existing DTH test calls it with 1 and still picks the second operator. Typing a TPIN and pressing the button likewise occurs in several places, so it gets one helper too.

The two refused amounts differ only in what is typed, so they share a check that starts from the menu tile, fetches the operator for 9812345678, types the amount, submits with the valid TPIN, and then compares the message and the balance. The valid TPIN matters: with a wrong one, an untouched balance would prove nothing about the amount check. I leave out a case for an empty field, because the comment on the "." test already says the screen treats that input like a missing amount.

One limit of the balance check is worth knowing. It reads the record straight after the dialog is found, so a request sent late in the background could escape it. Waiting a fixed time for something that should not happen would slow the tests without making them certain. If the screen sent the request before showing the refusal, the check has a fair chance of catching it, and it is strictly more than the present test does.

The starting balance now matters in several refusals, so it gets a name instead of being repeated as a literal. The expected balances after a debit stay written out, with the subtraction in a comment, as the existing tests do. Computing them in code would hide the figure that a reader wants to compare.

resultMessage and balance are public and static because tests of other screens reuse them, so their signatures and behaviour must stay as they are. Every other helper I touch is private to this class. The new amount check reads the latest dialog directly rather than going through resultMessage, because that method waits for a dialog titled "Result", and the refusal shown by the screen itself probably has another title.

@@ -1,7 +1,8 @@
 /*
  * Drives mobile and DTH recharges from the main menu tiles against the backend. The helpers fetch
- * or pick an operator, choose the first plan and submit with a TPIN, and each test then checks the
- * "Result" dialog's message and the backend's main balance. resultMessage and balance are public
+ * or pick an operator, choose the first plan and submit with a TPIN. Each test then checks the
+ * message shown, in the "Result" dialog or in the screen's own refusal of an amount, and the
+ * backend's main balance. resultMessage and balance are public
  * and static so other screens' tests, such as the payout test, reuse them.
  */
 package com.zalveria.aropay.activities.recharge;
@@ -30,6 +31,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RechargeActivityTest extends StandInTest {
 
+    /** The main balance before any recharge, and still after a refused one. */
+    private static final String OPENING_BALANCE = "15250.75";
+
     /** From the menu's tile with this title. */
     private RechargeActivity start(String tile) {
         MainActivity menu = mainMenu();
@@ -48,8 +52,15 @@
         waitFor(() -> "AIRTEL".equals(((TextView) recharge.findViewById(R.id.rechargeOperator)).getText().toString()));
     }
 
-    /** Opens the plans, picks the first, recharges with the TPIN and returns the result message shown. */
-    private static String rechargeThroughPlan(RechargeActivity recharge, String tpin) {
+    /** Picks the operator at this index of the list dialog that the operator field opens. */
+    private static void pickOperator(RechargeActivity recharge, int index) {
+        tap(recharge.findViewById(R.id.rechargeOperator));
+        ListView operators = ShadowDialog.getLatestDialog().findViewById(R.id.rechargeoperatorlist);
+        shadowOf(operators).performItemClick(index);
+    }
+
+    /** Opens the plans, picks the first, which has this price, recharges with the TPIN and returns the result message shown. */
+    private static String rechargeThroughPlan(RechargeActivity recharge, String price, String tpin) {
         tap(recharge.findViewById(R.id.ViewNewPlan));
         ViewPlan plans = next(recharge, ViewPlan.class);
         RecyclerView list = plans.findViewById(R.id.recyclerView);
@@ -59,9 +70,16 @@
         // filled in.
         list.getChildAt(0).findViewById(R.id.showrs).performClick();
         RechargeActivity withPlan = next(plans, RechargeActivity.class);
-        type(withPlan, R.id.rechargeTpin, tpin);
-        click(withPlan, R.id.buttonRechargeRequest);
+        // The user approves what the field shows, so it must be the plan's price.
+        assertEquals(price, ((TextView) withPlan.findViewById(R.id.rechargeAmount)).getText().toString());
+        submit(withPlan, tpin);
         return resultMessage();
+    }
+
+    /** Types the TPIN and presses the recharge button. */
+    private static void submit(RechargeActivity recharge, String tpin) {
+        type(recharge, R.id.rechargeTpin, tpin);
+        click(recharge, R.id.buttonRechargeRequest);
     }
 
     /** The message of the "Result" dialog the screen shows once the request is answered. */
@@ -79,12 +97,24 @@
         return user(backend, "9876543210").get("mainbalance").getAsString();
     }
 
+    /** Types this amount for a mobile recharge; the screen must refuse it and nothing be debited. */
+    private void assertAmountRefused(String amount) throws Exception {
+        RechargeActivity recharge = start("RECHARGE");
+        fetchOperator(recharge, "9812345678");
+        type(recharge, R.id.rechargeAmount, amount);
+        submit(recharge, "123456");
+
+        assertEquals("Please Enter Amount Minimum Rs 10!",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(OPENING_BALANCE, balance(backend));
+    }
+
     @Test
     public void prepaidRechargeThroughAPlanDebitsTheWallet() throws Exception {
         RechargeActivity recharge = start("RECHARGE");
         fetchOperator(recharge, "9812345678");
         screenshot(recharge, "recharge-prepaid");
-        String message = rechargeThroughPlan(recharge, "123456");
+        String message = rechargeThroughPlan(recharge, "239", "123456");
 
         assertEquals("Prepaid recharge of Rs 239 to 9812345678 successful. Txn ID PRE5001", message);
         // 15250.75 − 239 = 15011.75, so the plan's price was debited.
@@ -96,11 +126,9 @@
         RechargeActivity recharge = start("DTH");
         screenshot(recharge, "recharge-dth");
         type(recharge, R.id.rechargeMobNo, "3012345678");
-        tap(recharge.findViewById(R.id.rechargeOperator));
-        ListView operators = ShadowDialog.getLatestDialog().findViewById(R.id.rechargeoperatorlist);
         // Picks the second operator in the list dialog, at index 1.
-        shadowOf(operators).performItemClick(1);
-        String message = rechargeThroughPlan(recharge, "123456");
+        pickOperator(recharge, 1);
+        String message = rechargeThroughPlan(recharge, "153", "123456");
 
         assertEquals("DTH recharge of Rs 153 to 3012345678 successful. Txn ID DTH5001", message);
         // 15250.75 − 153 = 15097.75.
@@ -116,25 +144,45 @@
         assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,
                 ((TextView) recharge.findViewById(R.id.rechargeAmount)).getInputType());
         type(recharge, R.id.rechargeAmount, "100");
-        type(recharge, R.id.rechargeTpin, "111111");
-        click(recharge, R.id.buttonRechargeRequest);
+        submit(recharge, "111111");
 
         assertEquals("Invalid TPIN", resultMessage());
         // A refused TPIN leaves the balance at its starting 15250.75.
-        assertEquals("15250.75", balance(backend));
+        assertEquals(OPENING_BALANCE, balance(backend));
     }
 
     @Test
-    public void amountThatIsNoNumberIsRefused() {
+    public void wrongTpinIsRefusedForADthPlan() throws Exception {
+        RechargeActivity recharge = start("DTH");
+        type(recharge, R.id.rechargeMobNo, "3012345678");
+        pickOperator(recharge, 1);
+
+        assertEquals("Invalid TPIN", rechargeThroughPlan(recharge, "153", "111111"));
+        assertEquals(OPENING_BALANCE, balance(backend));
+    }
+
+    @Test
+    public void minimumAmountIsAccepted() throws Exception {
         RechargeActivity recharge = start("RECHARGE");
         fetchOperator(recharge, "9812345678");
+        type(recharge, R.id.rechargeAmount, "10");
+        submit(recharge, "123456");
+
+        assertEquals("Prepaid recharge of Rs 10 to 9812345678 successful. Txn ID PRE5001", resultMessage());
+        // 15250.75 − 10 = 15240.75.
+        assertEquals("15240.75", balance(backend));
+    }
+
+    @Test
+    public void amountJustBelowTheMinimumIsRefused() throws Exception {
+        // Rounded to whole rupees this would reach the minimum.
+        assertAmountRefused("9.99");
+    }
+
+    @Test
+    public void amountThatIsNoNumberIsRefused() throws Exception {
         // "." passes the decimal input type but is not a number; the screen treats it like a
         // missing amount and shows its minimum-amount message.
-        type(recharge, R.id.rechargeAmount, ".");
-        type(recharge, R.id.rechargeTpin, "123456");
-        click(recharge, R.id.buttonRechargeRequest);
-
-        assertEquals("Please Enter Amount Minimum Rs 10!",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertAmountRefused(".");
     }
 }
